The integral record list can only grow downwards and does not recover from a failed page. Pulling down does nothing, so new records appear only after leaving the screen and coming back. When loading a further page fails, only a toast is shown: the footer is never told to finish, and the position has already moved on, so a later attempt would skip the failed page and leave a silent gap. Users should be able to pull down to reload the records from the start, and a failed load should leave the list intact and be repeatable.

The screen counts pages with offset, which starts at 0 and goes up inside onLoadMore before integralDetail is called. The count therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the error branch of renderUiModel brings them back together.

Two things go wrong on a failure. The call to closeHeaderOrFooter sits only in the branch that handles a received list, while the showError branch does nothing but toast, so a footer that is loading gets no signal to stop. The other is the lost page: offset stays raised, and any later load-more raises it again. The missing records would leave no trace in the list.

Take a first page of 20 records followed by a failing load-more. At present offset goes from 0 to 1, the request for 1 fails, a toast appears and the footer is left loading. If load-more does run again, it asks for 2, and the records of page 1 never show up. With the new lines offset is 0 once the first page has arrived, the request for 1 fails, offset remains 0, the footer is finished as failed, and the next load-more asks for 1 again.

The missing refresh is related. onRefresh is empty and setEnableRefresh(false) turns the gesture off, which was consistent with a list that is only ever appended to: requesting 0 again would have put the same records below the existing ones. Enabling the gesture alone would therefore be wrong. The list has to know whether an arriving page replaces or extends what is there, and that is the same knowledge the failure case needs.

So I separate the two meanings. offset becomes the last page actually shown, and requestedOffset is the page asked for most recently. renderUiModel copies the second into the first only when a list arrives. If that page is 0, it clears listData before adding the rows; any other page is appended as today. I clear on arrival and not when the user pulls, because a refresh that fails should leave the old records on screen instead of an empty list.

The smaller alternative is to decrement offset in the error branch. That fixes the skipped page but not the refresh: after a failed reload of page 0, a decrement would give a wrong position, and the code still could not tell a reload from a further page. Committing the position on success covers both without any undo step.

offset now has to start at -1. If it started at 0 and the very first request failed, the following load-more would ask for 1 and the first page would be skipped, which is the same gap again at the top of the list. With -1, onLoadMore asks for offset + 1, which is 0, so pulling up on an empty list retries the first page just as pulling down does. onViewCreated still requests 0 when the screen opens.

The answer in VipUiModel is handled here without any page number, only a list or an error, so two requests in flight at once could not be told apart. With refresh enabled this becomes easy to provoke, since the user can pull down while the opening request is still running. I therefore send every request through one private function that allows a single request at a time. A gesture made meanwhile just has its header or footer closed, and the request already under way carries on.

That guard depends on every request ending in either a list or an error. If the view model can answer with neither, isRequesting would stay set and block further loading, so that still has to be checked in VipViewModel. Probably showError is its normal failure path, since the activity already relies on it for the toast. I keep requestedOffset after an answer instead of blanking it, so if an old state is delivered again to a recreated activity, the real first page still replaces it when it comes.

The end-of-list state needs care as well. Suppose 45 records arrive as 20, 20 and 5. The third page is shorter than 20, so the footer is marked as having no more data and offset is 2. Pulling down has no effect today. With the new lines page 0 is requested, its 20 rows replace the 45, offset returns to 0, and the no-more-data mark must go away, otherwise the user could never reach the second page again. A full page therefore resets that mark.

For a short page I finish both the header and the footer with their no-more-data variants. A plain finishRefresh clears the mark in this library, and it may run with a short delay, so closing the header normally and marking the footer separately could leave the mark cleared. Whichever side is not active is simply left with the mark set. The threshold itself is unchanged: 12 items end loading, exactly 20 keep it going. I only give the number a name.

In the error branch I finish the header and footer as failed only while isRequesting is still set. One state can carry both a list and an error, and in that case the list has already closed everything and set the right mark, so the error should only add its toast. The toast is shown in every case, as before. renderUiModel keeps its name and parameters, and VipGradeActivity, which opens this screen with an intent, needs no change. The header comment promises that pages are never replaced, so it has to be rewritten together with the comments on offset, listData and onRefresh.

A test should pin down the sequence of values passed to integralDetail: 0 on opening, then 1, a failure, and 1 again. It should check that a failed refresh leaves both rows and offset alone, that a successful one after three pages leaves exactly the new first page, and that a failed opening request is followed by 0 and not 1. It is also worth checking on a device that a refresh header is present for this layout, because the gesture has been off until now; the app probably installs a default one.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's integral balance, split into a giftable and a non-giftable part,
  * above a paged list of integral records. onViewCreated fills the balance texts, wires the adapter
- * to listData, turns off pull-to-refresh and requests the first page with offset 0. onLoadMore
- * raises offset and requests the next page. uiState, observed in createObserver, feeds
- * renderUiModel, which appends each received page to listData and toasts any error. Pages are only
- * appended and never replaced, so offset and listData must advance together.
+ * to listData and requests page 0. Pulling down requests page 0 again and onLoadMore requests the
+ * page after the last one shown, one request at a time. uiState, observed in createObserver, feeds
+ * renderUiModel, which shows each received page and toasts any error. Page 0 replaces listData and
+ * later pages are appended. offset moves only when a page arrives, so a failed request leaves
+ * offset and listData as they were and can be repeated.
  */
 package com.cydario.me.ui.activity.vip
 
@@ -28,11 +29,20 @@
 class VipGradeIntegralActivity : BaseTitleActivity<ActivityVipGradeIntegralLayoutBinding, VipViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * Value passed to integralDetail; it starts at 0 and is pre-incremented on each load-more.
+     * Last page shown in listData; -1 until the first page has arrived.
      */
-    private var offset = 0
+    private var offset = -1
     /**
-     * The adapter holds this same list, so renderUiModel adds to it and then notifies the adapter.
+     * Page passed to integralDetail most recently. It becomes offset once its list arrives.
+     */
+    private var requestedOffset = 0
+    /**
+     * True from a request until its list or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * The adapter holds this same list, so renderUiModel changes it in place and then notifies the
+     * adapter.
      */
     private val listData: MutableList<VipRecordVo> = mutableListOf()
     override fun createObserver() {
@@ -40,16 +50,16 @@
     }
 
     /**
-     * Left empty because refresh is turned off in onViewCreated.
+     * Reloads from the first page; the rows on screen stay until the new ones arrive.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment, because offset 0 was already requested in onViewCreated, so the first
-        // load-more asks for 1.
-        mViewModel.integralDetail(++offset)
+        // After a failure offset has not moved, so this asks for the failed page again. If the
+        // first page never arrived, offset is -1 and this asks for 0.
+        requestPage(offset + 1)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -89,9 +99,8 @@
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this)
         vt.mRecyclerView.adapter = VipIntegralRecordAdapter(R.layout.item_vip_integral_record_layout, listData)
         vt.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // Only load-more at the bottom stays active.
-        vt.mSmartRefreshLayout.setEnableRefresh(false)
-        mViewModel.integralDetail(offset)
+        vt.mSmartRefreshLayout.setEnableRefresh(true)
+        requestPage(0)
     }
 
     override fun viewBindingContent(): ActivityVipGradeIntegralLayoutBinding {
@@ -100,20 +109,56 @@
     }
 
 
+    /**
+     * Requests one page. The answer does not say which page it belongs to, so a second request is
+     * not started while one is running; its header or footer is just closed again.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            vt.mSmartRefreshLayout.closeHeaderOrFooter()
+            return
+        }
+        isRequesting = true
+        requestedOffset = page
+        mViewModel.integralDetail(page)
+    }
+
     companion object {
+        /**
+         * Number of records in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun renderUiModel(activity: VipGradeIntegralActivity, it: VipViewModel.VipUiModel) {
+            val refreshLayout = activity.vt.mSmartRefreshLayout
             it.integralDetail?.let { list ->
-                activity.vt.mSmartRefreshLayout.closeHeaderOrFooter()
+                activity.isRequesting = false
+                activity.offset = activity.requestedOffset
                 // A page with fewer than 20 items ends loading: 12 items stops it, while exactly
                 // 20 keeps load-more on until a shorter or empty page arrives.
-                if (list.size < 20) {
-                    activity.vt.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (list.size < PAGE_SIZE) {
+                    // Either gesture may have asked for this page, so both ends are finished.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.closeHeaderOrFooter()
+                    // A refresh may follow a list that had already reached its end.
+                    refreshLayout.resetNoMoreData()
+                }
+                if (activity.offset == 0) {
+                    activity.listData.clear()
                 }
                 activity.listData.addAll(list)
                 activity.vt.mRecyclerView.adapter?.notifyDataSetChanged()
             }
             // Checked apart from the list, so one state can both append rows and show a toast.
             it.showError?.let { message ->
+                // Still set only when no list came along, so the request itself has failed.
+                if (activity.isRequesting) {
+                    activity.isRequesting = false
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                }
                 activity.toast(message)
             }
         }
